The AerServ proxy gets confused when ads are requested in quick succession. Both the banner and the interstitial share one long-lived SDK listener, so an event from an earlier request can arrive after a newer request has started and act on the newer ad. A late failure can wipe out the interstitial that replaced it. A late ready event can let an unloaded interstitial be shown. Events can also still arrive after the proxy is destroyed. Only events from the current request should be acted on, and superseded or destroyed interstitials should be released.

Right now the proxy holds two listener objects, `viewAdListener` and `interstitialAdListener`, as final fields. Every banner request builds a fresh `AerServConfig` and attaches the same `viewAdListener`. Every interstitial request builds a fresh `AerServInterstitial` and attaches the same `interstitialAdListener`. Each listener posts the SDK event to AdView's static handler. Inside the posted runnable it switches on the event and calls the base class callbacks. The interstitial listener also mutates `interstitial` and `isInterstitialLoaded`. Nothing in that chain records which request an event belongs to.

That matters most for the interstitial. Take request A and request B made back to back. A's `AerServInterstitial` is simply overwritten by `interstitial = new AerServInterstitial(config)` and is never killed, so it keeps preloading. If A then fails, its AD_FAILED runs through the shared listener. That calls `onInterstitialLoadFailed`, sets `interstitial = null` and clears `isInterstitialLoaded`, all of which now apply to B. When B's PRELOAD_READY arrives, `isInterstitialLoaded` becomes true and `onInterstitialLoaded` fires. But `interstitial` is null, so `onDisplayInterstitial` returns false for an ad the base class was just told is ready.

The reverse case is worse. Suppose A's PRELOAD_READY arrives after B has been created. The shared listener sets `isInterstitialLoaded = true`, and `onDisplayInterstitial` then calls `show()` on B before B has reported anything. The comment in `onRequestInterstitial` promises that resetting the flag stops exactly this. It only covers a value left over from before the request, not an event that lands after it.

The banner has the same shape in a milder form. `onRequestAd` reconfigures the one `AerServBanner` with the same listener. A late AD_LOADED from the previous configuration produces an extra `onAdReceived`. A late AD_FAILED reports a failure for a request that may already have succeeded. The handler hop widens the window. An event can be sitting in the handler queue when the new request starts, and it runs afterwards regardless.

Destroy has the same gap. `destroy` kills the banner but leaves any interstitial alive. Events already posted, or still to come from the SDK, go on to call base class callbacks on a destroyed proxy.

The fix I want is to stamp each request. There is one counter for banner requests and one for interstitial requests. Each request increments its counter and hands the SDK a new listener that remembers the value at creation. Inside the posted runnable, before the switch, the listener compares its stamp with the current counter. On a mismatch it logs and returns. The check has to sit inside the runnable and not in `onAerServEvent`, because the queued case is one of the cases that matters. `destroy` bumps both counters, so everything in flight becomes stale at once.

I considered holding a reference to the `AerServInterstitial` in the listener and comparing it with `interstitial`. The listener has to go into the config before the interstitial is constructed from it, so the object does not exist yet when the listener is built. That approach also does nothing for the banner, where the view object never changes between requests. An int counter works the same way for both and is cheap. I also considered swapping the listener field on each request. The field is private and final, and it would still not tell a queued old event from a new one.

To keep the switch bodies untouched, I turn the two anonymous field initialisers into private inner classes, `BannerEventListener` and `InterstitialEventListener`. Each has a final `requestId` and a constructor. The class body sits at the same nesting depth as the anonymous class did, so every case line keeps its indentation and meaning. Only the header, the new guard and the closing brace change. Inside the runnable, `requestId` resolves to the listener's own field, and `bannerRequestId`, `interstitialRequestId`, `interstitial` and `isInterstitialLoaded` resolve to the enclosing proxy as before. The old listener fields are private, so no other class can depend on them.

The counters are plain ints. Requests and destroy probably run on the main thread, and AdView's static handler is probably bound to the main looper too, so reads and writes happen on one thread. That still has to be checked, but it matches how the code already mutates `interstitial` from inside the runnable without synchronisation.

Releasing the superseded interstitial goes along with this. In `onRequestInterstitial`, any existing `interstitial` is killed and nulled before the counter moves on, so an abandoned preload no longer keeps running. `destroy` does the same and also clears `isInterstitialLoaded`. One edge case deserves a note. If the base class ever requested a new interstitial while the previous one was on screen, that one would now be killed, and its dismissal would be dropped as stale, so `onInterstitialClosed` would not fire for it. The base class probably requests the next interstitial only after close or failure, and that is worth confirming. The existing AD_FAILED and AD_DISMISSED branches still null the reference and clear the flag for the current request, so their comments stay accurate.

Worked through with the new code, the first scenario goes like this. Request A takes `interstitialRequestId` to 1 and gets a listener stamped 1. Request B kills A's interstitial, takes the counter to 2 and gets a listener stamped 2. A late AD_FAILED from A runs with stamp 1 against counter 2, so it is logged and ignored, and `interstitial` still points at B. B's PRELOAD_READY runs with stamp 2 against 2, so the flag goes true, `onInterstitialLoaded` fires and `onDisplayInterstitial` shows B. In the second scenario, A's late PRELOAD_READY has stamp 1 against 2, so `isInterstitialLoaded` stays false and `onDisplayInterstitial` returns false until B reports ready. For banners, two `onRequestAd` calls leave `bannerRequestId` at 2. An AD_LOADED queued from the first configuration is dropped, and only the second configuration's result reaches `onAdReceived`.

Apart from dropping stale events, the base class sees no difference. For a single request with no overlap, the stamp always matches, and every case runs exactly as today with the same log texts, the same callbacks and the same failure parsing. Both constructors are untouched, so the factory's two `new ProxyAerServ(...)` calls behave as before. Pause and resume are unchanged.

The comments need updating in a few spots. These are the file header's description of two listeners, the doc on the listeners, the `isInterstitialLoaded` gate description, and the comments in `onRequestAd` and `onRequestInterstitial` that name the old fields or describe the flag reset as the whole safeguard.

A test should pin down four things. A PRELOAD_READY delivered to the first request's listener after a second request leaves `onDisplayInterstitial` returning false. An AD_FAILED from the first listener after a second request leaves the second interstitial in place and triggers no `onInterstitialLoadFailed`. An AD_LOADED from the first banner listener after a second `onRequestAd` triggers no `onAdReceived`. Any event delivered after `destroy` reaches none of the base class callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AerServ SDK behind the BaseAdProxy contract so one class serves either as a banner
  * proxy or as an interstitial proxy, depending on which constructor built it. SDK events arrive
- * through two listeners that repost each event to AdView's static handler and translate it into
- * the base class callbacks such as onAdReceived or onInterstitialLoaded. A banner load happens
+ * through listeners created per request that repost each event to AdView's static handler and,
+ * unless a newer request or destroy has superseded them, translate it into the base class
+ * callbacks such as onAdReceived or onInterstitialLoaded. A banner load happens
  * when onRequestAd configures and shows the banner. An interstitial is created in
  * onRequestInterstitial and may only be shown once its listener has set isInterstitialLoaded.
  */
@@ -34,15 +35,35 @@
 	private AerServInterstitial interstitial;
 
 	/**
+	 * Each request bumps its counter and hands the SDK a listener stamped with the new value. A
+	 * listener whose stamp no longer matches belongs to a superseded request or to a destroyed
+	 * proxy, and its events are dropped before they reach the base class callbacks.
+	 */
+	private int bannerRequestId = 0;
+	private int interstitialRequestId = 0;
+
+	/**
 	 * Each SDK event is posted to AdView's static handler rather than handled in place, so the
 	 * base class callbacks run on that handler's thread and not on whichever thread the SDK used.
-	 */
-	private final AerServEventListener viewAdListener = new AerServEventListener() {
+	 * The request check happens inside the posted runnable, so an event already queued when a
+	 * newer request starts is dropped as well.
+	 */
+	private final class BannerEventListener implements AerServEventListener {
+		private final int requestId;
+
+		BannerEventListener(final int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
 			AdView.getStaticHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (requestId != bannerRequestId) {
+						AdsManager.log(TAG(), "View AdListener ignoring stale " + aerServEvent + " from request " + requestId);
+						return;
+					}
 					switch (aerServEvent) {
 					case AD_ATTEMPT:
 						AdsManager.log(TAG(), "View AdListener.onAdAttempt()");
@@ -79,19 +100,35 @@
 				}
 			});
 		}
-	};
-
-	/**
-	 * Gates onDisplayInterstitial: it becomes true on AD_LOADED or PRELOAD_READY and false on a
-	 * new request, a failure or a dismissal.
+	}
+
+	/**
+	 * Gates onDisplayInterstitial: it becomes true on AD_LOADED or PRELOAD_READY of the current
+	 * request and false on a new request, a failure, a dismissal or destroy.
 	 */
 	private boolean isInterstitialLoaded = false;
-	private final AerServEventListener interstitialAdListener = new AerServEventListener() {
+
+	/**
+	 * Interstitial events are checked against the current request in the same way, so a late
+	 * failure or dismissal of an earlier interstitial cannot clear the one that replaced it, and
+	 * a late ready event cannot mark it loaded.
+	 */
+	private final class InterstitialEventListener implements AerServEventListener {
+		private final int requestId;
+
+		InterstitialEventListener(final int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
 			AdView.getStaticHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (requestId != interstitialRequestId) {
+						AdsManager.log(TAG(), "Interstitial AdListener ignoring stale " + aerServEvent + " from request " + requestId);
+						return;
+					}
 					switch (aerServEvent) {
 					case AD_ATTEMPT:
 						AdsManager.log(TAG(), "Interstitial AdListener.onAdAttempt()");
@@ -139,7 +176,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	ProxyAerServ(final Context context, final AdPlacement placement, final AdView adView) {
 		super(context, placement, adView);
@@ -196,9 +233,20 @@
 	public void destroy() {
 		super.destroy();
 
+		// Moving both counters on makes every event still queued on the handler, or still to come
+		// from the SDK, stale, so nothing reaches the base class callbacks after destroy.
+		bannerRequestId++;
+		interstitialRequestId++;
+
 		if (adView != null) {
 			adView.kill();
 		}
+
+		if (interstitial != null) {
+			interstitial.kill();
+			interstitial = null;
+		}
+		isInterstitialLoaded = false;
 	}
 
 	@Override
@@ -209,10 +257,11 @@
 	@Override
 	void onRequestAd(RequestData reqData) {
 		AerServConfig config = new AerServConfig(getContext(), reqData.siteId);
-		// A new config is built on every request with a refresh interval of 0 and the view
-		// listener attached; configure must come before show, and the load result comes back
-		// through viewAdListener.
-		config.setRefreshInterval(0).setEventListener(viewAdListener);
+		// A new config is built on every request with a refresh interval of 0 and a listener
+		// tied to this request; configure must come before show, and the load result comes back
+		// through that listener. Events from any earlier request are ignored from here on.
+		bannerRequestId++;
+		config.setRefreshInterval(0).setEventListener(new BannerEventListener(bannerRequestId));
 		adView.configure(config);
 		adView.show();
 	}
@@ -231,10 +280,20 @@
 
 	@Override
 	void onRequestInterstitial(final Activity activity, final RequestData reqData) {
+		// An interstitial from an earlier request that was never shown or dismissed is released
+		// here, and the counter moves on so its late events are dropped instead of clearing or
+		// marking the new one.
+		if (interstitial != null) {
+			interstitial.kill();
+			interstitial = null;
+		}
+		interstitialRequestId++;
+
 		AerServConfig config = new AerServConfig(activity, reqData.siteId);
-		config.setEventListener(interstitialAdListener).setPreload(true);
-		// The flag is reset before the new interstitial exists, so a true value left from an
-		// earlier ad cannot let onDisplayInterstitial show this one before it reports loaded.
+		config.setEventListener(new InterstitialEventListener(interstitialRequestId)).setPreload(true);
+		// The flag is reset before the new interstitial exists, and a ready event from an earlier
+		// ad no longer matches the current request, so neither a leftover value nor a late event
+		// can let onDisplayInterstitial show this one before it reports loaded.
 		isInterstitialLoaded = false;
 		interstitial = new AerServInterstitial(config);
 	}
